On the residence question of the onboarding, tapping Next without choosing an option counts as living inside Europe. The app then logs "inside-europe" for someone who never answered, and onboarding carries on from a guess. A user outside Europe who taps too early gets the wrong answer recorded without noticing.

Next should only accept a real answer. While nothing is chosen, the user should stay on the question, nothing should be logged or passed on, and the options should visibly ask for attention, including for screen reader users. Once an option is chosen, everything should work as it does today.

The click handler of the next button reduces the whole radio group to one comparison: `checkedRadioButtonId == R.id.outsideEuropeRadioButton`. That gives a Boolean, but the screen has three states: outside chosen, inside chosen and nothing chosen. The last two both become `false`, and the comment above the comparison says so openly. From there `analyticsValue` becomes "inside-europe" and `trackEventWithParams` sends it, so an unanswered question cannot be told apart from a real answer.

With an example, suppose the user opens the screen and taps Next straight away. `checkedRadioButtonId` is -1, the comparison is false, and "Onboarding_No_Pass" goes out with "inside-europe". With the new check, -1 equals `View.NO_ID`, so the handler calls the highlighting helper and returns before any event is built. If the outside option is checked, the id equals `R.id.outsideEuropeRadioButton`, `isLivingOutsideEurope` is true and "outside-europe" is sent, exactly as before. Any other checked id still means inside Europe.

The check belongs at the top of the handler, ahead of the analytics call. Putting it further down would keep the user on the screen but still record the false answer. It also means that whatever the handler does after tracking, which is where the flow is probably forwarded, only ever sees a real choice.

The other way the code suggests is to block the button itself until something is checked. `updateNextButton` only calls `setEnabledButtonStyle`, and its name speaks of a style, so I don't want to rely on it to control whether taps arrive. A dead button also explains nothing to the user. Answering the tap and pointing at the options is more helpful. It still has to be checked that the layout leaves the button clickable at the start; if it does not, the early tap never arrives and the new check is only a safeguard.

For the feedback I would like to avoid a message, because that needs a translated text. Instead the helper does three things with platform calls. It asks for the radio group to be brought on screen with `requestRectangleOnScreen`, in case it is scrolled away on a small display. It shakes the group sideways by 8 dp for 400 ms, which at a density of 2.0 is 16 pixels each way. Finally it asks for accessibility focus on the first child of the group, which is probably the first radio button, since a shake says nothing to someone using a screen reader.

Repeated tapping is the obvious edge case for the animation. Two animators writing `TRANSLATION_X` on the same view would fight each other, so I set auto-cancel, which makes a new shake stop the running one. Every run starts and ends at 0f, so the group comes to rest where it began. If the user has turned animations off in the system, the shake finishes at once and is not seen. The user still stays on the screen in that case, which is the part that matters most.

Nothing changes for the code that creates this screen. `OnboardingActivity` builds the fragment through `newInstance` with the flow from its event, and that signature is untouched. The one difference to expect elsewhere is in the analytics: "inside-europe" no longer includes people who chose nothing, so its count may drop. The header comment should also say that Next needs an answer, and the comment about id -1 has to go because it would be false.

A test should cover the three states. With nothing checked, a tap on Next must send no event and forward nothing to the view model. With the outside option checked it must send "outside-europe", and with the other option checked "inside-europe". A further case worth pinning down is an early tap followed by a choice and a second tap, which must send exactly one event, carrying the chosen answer.

@@ -3,14 +3,18 @@
  * view model together with the onboarding flow. newInstance stores that flow in the arguments
  * under "ONBOARDING_FLOW", and the next-button handler reads it back from there. Views are looked
  * up by id on the inflated layout rather than through a binding. Any change in the radio group
- * gives the next button its enabled style.
+ * gives the next button its enabled style. The next button needs an answer: while no radio button
+ * is checked, a tap keeps the user on this screen and draws attention to the options instead.
  */
 package app.onboarding.fragments
 
+import android.animation.ObjectAnimator
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.RadioGroup
@@ -52,6 +56,26 @@
         view?.findViewById<Button>(ViewIds.nextButton)?.setEnabledButtonStyle()
     }
 
+    private fun highlightMissingAnswer(radioGroup: RadioGroup) {
+        // On a small screen the options may be scrolled out of sight when the button is tapped.
+        radioGroup.requestRectangleOnScreen(Rect(0, 0, radioGroup.width, radioGroup.height))
+
+        // 8 dp to either side, ending where the group started.
+        val offset = 8f * radioGroup.resources.displayMetrics.density
+        ObjectAnimator.ofFloat(
+            radioGroup, View.TRANSLATION_X, 0f, -offset, offset, -offset, offset, 0f
+        ).apply {
+            duration = 400L
+            // A further tap replaces a running shake, so two never move the group at once.
+            setAutoCancel(true)
+            start()
+        }
+
+        // The shake tells a screen reader user nothing, so move the reader to the first option.
+        radioGroup.getChildAt(0)
+            ?.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -66,10 +90,15 @@
         }
 
         view.findViewById<Button>(ViewIds.nextButton).setOnClickListener {
-            // Only the outside radio counts as outside; nothing checked (id -1) is treated as
-            // inside Europe.
-            val isLivingOutsideEurope =
-                view.findViewById<RadioGroup>(ViewIds.residenceRadioGroup).checkedRadioButtonId == R.id.outsideEuropeRadioButton
+            val residenceRadioGroup = view.findViewById<RadioGroup>(ViewIds.residenceRadioGroup)
+            val checkedId = residenceRadioGroup.checkedRadioButtonId
+            // With nothing checked there is no answer to log or forward, so the user stays here.
+            if (checkedId == View.NO_ID) {
+                highlightMissingAnswer(residenceRadioGroup)
+                return@setOnClickListener
+            }
+            // Only the outside radio counts as outside; any other checked radio is inside Europe.
+            val isLivingOutsideEurope = checkedId == R.id.outsideEuropeRadioButton
             val analyticsValue = if (isLivingOutsideEurope) "outside-europe" else "inside-europe"
             analyticsService.trackEventWithParams("Onboarding_No_Pass", SearchParams.ofValue(analyticsValue))
             // A missing or wrongly typed argument, or a non-Rpa view model, makes a cast throw;
